The quality picker builds one row per rendition, which is often not one row per quality. When a stream carries several renditions at the same height, the sheet lists that height twice, with identical ids, and marks both as selected if it is the current choice. A height of zero shows up as a "0p" row whose id collides with Auto's. Heights also appear in whatever order the stream gives them. When no fixed quality exists, Auto sits alone with no explanation. The picker should show each real height once, highest first, and explain the Auto-only case.

The quality picker branch of `g` turns the `ArrayList` of `QualityOption` into a parallel list of heights, one `Integer` per entry, with nothing filtered. It then builds one `SheetOption` per height with the id `"quality:" + intValue` and the label `intValue + "p"`. A row is marked when `intValue == selectedQuality`. Auto is prepended, and every row is added through `BottomSheetDialog.addOption` with a `SubtitleAction` holding that option.

The weakness is the assumption that heights are distinct and meaningful. Adaptive streams commonly expose several renditions at the same resolution, at different bitrates or codecs. Each one becomes its own `QualityOption`, and the picker prints each one as its own row. Take renditions with heights 720, 1080, 720 and 0, and `qualityIndex` 720. Today the sheet shows five rows: Auto (unselected), 720p "HD" marked, 1080p "Full HD", 720p "HD" marked again, and "0p" with no subtitle. Two rows share the id `quality:720`, and both carry the selected flag.

The zero height is worse than a plain duplicate. Its id is `quality:0`, which is Auto's id. The comment says variant 0 of `SubtitleAction` parses that id back, so picking "0p" is probably indistinguishable from picking Auto. With `qualityIndex` 0 the collision becomes visible: `autoSelected` stays true because `selectedQuality != 0` fails, and the "0p" row is marked too because `0 == 0`. Two rows with the same id are then both selected. A negative height would fare no better, since it yields a nonsensical label such as "-1p".

Order is the third problem. The comment states it plainly: Auto first, "then the heights in the order given". Nothing guarantees that the renditions arrive sorted, so a list like 720, 1080, 480 is shown in exactly that jumbled order. Every other quality menu a viewer has seen runs from highest to lowest.

The fix belongs where the heights are derived, before anything else reads them. I will replace the inline loop with a small static helper, `distinctHeights`. It walks the qualities and keeps only positive heights not already collected, then sorts what remains with `Collections.sort(heights, Collections.reverseOrder())`. It returns an `ArrayList` of `Integer` like the old list, so the code after it keeps iterating, sizing with `Q2.n_2.Y(heights)` and unboxing through `Number` unchanged. Doing this once at the source means the selection test, the row loop and the new empty check all see the same cleaned list.

Deduplicating with `contains` on an `ArrayList` is quadratic. The list is a handful of renditions, and it keeps the import surface to `Collections` alone. A `TreeSet` would sort and deduplicate in one step, but it would also mean converting back to a list for the existing code, and the sort direction would be less explicit. I am also not trying to choose between renditions at the same height. The player receives only the height through the row id, so collapsing them loses nothing the picker could act on.

With a deduplicated list, the hand-written search for the selected height reduces to a membership test. `autoSelected` becomes `selectedQuality == 0 || !heights.contains(Integer.valueOf(selectedQuality))`. For every positive height this matches the old rule: Auto stays selected unless the chosen height is offered. The comment's examples still hold. With heights 1080 and 720 and `qualityIndex` 720, Auto is unselected and 720p is marked. With 480 or 0, Auto stays selected and no height row is marked. The only behavioural shift is for negative heights, which are no longer offered and so can no longer unselect Auto. That is intended.

The subtitle ternary chain moves into a second helper, `qualityDescription(int)`, with the same thresholds: 2160 and up read "4K Ultra HD", 1080 and up "Full HD", 720 and up "HD", and anything lower gets null. So 1440 still shows as Full HD and 480 still has no subtitle. Keeping the thresholds identical matters, because the rows must read the same as before apart from order and duplicates. The comment above the row construction keeps the id explanation and points to the helper for the subtitle rules.

The empty case needs its own handling. If the stream offers no positive heights, either because the list is empty or because every entry had height zero, the sheet today shows Auto alone. A viewer could reasonably think the picker failed to load. After the rows are added, I check `heights.isEmpty()` and add one explanatory text view built with `sheet.createTextView` in the same 12sp muted colour the subtitle form uses for its hints. Its horizontal padding is taken from `sheet.dp` so it lines up with that form's inset. The note goes after the rows, so Auto remains the first and only option.

For the worked example, 720, 1080, 720 and 0 with `qualityIndex` 720 now give three rows: Auto unselected, 1080p "Full HD", and 720p "HD" marked once. The ids are `quality:0`, `quality:1080` and `quality:720`, all distinct. With `qualityIndex` 0 the same input gives Auto as the only marked row. An input of only a zero-height rendition gives Auto selected followed by the note. Before the change, that input produced Auto and "0p" both marked, and no note.

Several things stay as they are. The data object is still cast to `ArrayList` at the same point, after the parameter checks and the `VideoQuality.sizeLabels` read, so a wrong type still fails the same way. Auto keeps its id, label, "Adapts to your connection" subtitle and the value 40 in its `SheetOption`. Every row still gets a `SubtitleAction` with the activity, the option, the sheet and 0, and still goes through `addOption` with 28. The shortcut constructor and the three-argument constructor are untouched, so the way callers create the quality picker keeps working.

Comments that the change would falsify have to follow it. The ordering comment near the final loop changes from "in the order given" to highest first. The header comment that describes the quality picker's data gains a sentence saying heights are shown once each and non-positive ones are skipped. The new helpers carry short comments with a worked example, in the same spirit as the existing example comments.

A test should pin `distinctHeights` directly: 720, 1080, 720 and 0 give exactly 1080 then 720, and an empty list or one of only zeros gives an empty list. It should also pin `qualityDescription` at the boundaries 2160, 2159, 1080, 1079, 720 and 719. At the sheet level, a Robolectric-style test could drive `g` with variant 1 and assert the selected flags and ids of the options passed to `addOption`. It could also assert that exactly one extra child appears in the body when no heights remain, though how many views `addOption` itself adds per row probably has to be checked first.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet's body when the sheet sets its content, with g receiving the sheet and the
  * body layout. The variant picks one of three panels, and the data object's type must match it: a
  * Map for settings, an ArrayList of QualityOption for the quality picker, and a
- * SubtitleSearchInput for the search form, or the cast fails. Rows are added through
+ * SubtitleSearchInput for the search form, or the cast fails. The quality picker shows each
+ * positive height once, highest first, however many renditions share it. Rows are added through
  * BottomSheetDialog.addOption with an action object that runs on selection.
  */
 package app.player.ui;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,42 +98,39 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
                 List sizeLabels = VideoQuality.sizeLabels;
                 ArrayList qualities = (ArrayList) data;
-                ArrayList heights = new ArrayList(Q2.n_2.Y(qualities));
-                Iterator it = qualities.iterator();
-                while (it.hasNext()) {
-                    heights.add(Integer.valueOf(((QualityOption) it.next()).height));
-                }
+                // Several renditions often share a height (different bitrates or codecs), and a
+                // height of zero or less cannot be chosen on its own, so the picker offers one row
+                // per positive height. This keeps row ids unique and leaves "quality:0" to Auto.
+                ArrayList heights = distinctHeights(qualities);
                 int selectedQuality = playerActivity.qualityIndex;
-                // "Auto" stays selected unless the chosen height is one of the offered ones
-                boolean autoSelected = true;
+                // "Auto" stays selected unless the chosen height is one of the offered ones.
                 // Example: with heights 1080 and 720 and qualityIndex 720, Auto is unselected and
                 // the 720p row is marked; with qualityIndex 480 or 0, Auto stays selected and no
                 // height row is marked.
-                if (selectedQuality != 0 && !heights.isEmpty()) {
-                    Iterator it2 = heights.iterator();
-                    while (it2.hasNext()) {
-                        if (((Number) it2.next()).intValue() == selectedQuality) {
-                            autoSelected = false;
-                            break;
-                        }
-                    }
-                }
+                boolean autoSelected = selectedQuality == 0 || !heights.contains(Integer.valueOf(selectedQuality));
                 List autoOptions = android.support.v4.media.session.b_2.B(new SheetOption("quality:0", "Auto", "Adapts to your connection", null, autoSelected, null, 40));
                 ArrayList qualityOptions = new ArrayList(Q2.n_2.Y(heights));
                 Iterator it3 = heights.iterator();
                 while (it3.hasNext()) {
                     int intValue = ((Number) it3.next()).intValue();
                     // Each row id is "quality:" plus the height, which variant 0 of SubtitleAction
-                    // parses back. Heights of 2160 and up read 4K Ultra HD, 1080 and up Full HD,
-                    // 720 and up HD, and lower heights get no subtitle, so 1440 shows as Full HD.
-                    qualityOptions.add(new SheetOption("quality:" + intValue, intValue + "p", intValue >= 2160 ? "4K Ultra HD" : intValue >= 1080 ? "Full HD" : intValue >= 720 ? "HD" : null, null, intValue == selectedQuality, null, 40));
-                }
-                // Auto is always listed first, then the heights in the order given; each row's
+                    // parses back; the subtitle comes from qualityDescription. Since heights are
+                    // distinct, at most one row is marked.
+                    qualityOptions.add(new SheetOption("quality:" + intValue, intValue + "p", qualityDescription(intValue), null, intValue == selectedQuality, null, 40));
+                }
+                // Auto is always listed first, then the heights from highest to lowest; each row's
                 // action gets the sheet so it can close it after switching.
                 Iterator it4 = Q2.l_2.p0(autoOptions, qualityOptions).iterator();
                 while (it4.hasNext()) {
                     SheetOption option = (SheetOption) it4.next();
                     BottomSheetDialog.addOption(sheet, body, option, null, 0, new SubtitleAction(playerActivity, option, sheet, 0), 28);
+                }
+                if (heights.isEmpty()) {
+                    // With no fixed height to offer, a short note under Auto explains the lone
+                    // row instead of leaving the picker looking unfinished.
+                    TextView note = sheet.createTextView("This stream offers no fixed qualities, so playback always adapts to your connection.", 12.0f, -6645074, false);
+                    note.setPadding(sheet.dp(22), sheet.dp(6), sheet.dp(22), sheet.dp(12));
+                    body.addView(note);
                 }
                 return unit;
             }
@@ -175,6 +174,42 @@
     }
 
     /**
+     * Collects the heights of a list of QualityOption, keeping each positive height once and
+     * ordering them from highest to lowest. Example: heights 720, 1080, 720 and 0 give 1080 and
+     * 720; an empty list, or one holding only zero heights, gives an empty list.
+     */
+    private static ArrayList distinctHeights(ArrayList qualities) {
+        ArrayList heights = new ArrayList(qualities.size());
+        Iterator it = qualities.iterator();
+        while (it.hasNext()) {
+            int height = ((QualityOption) it.next()).height;
+            Integer boxed = Integer.valueOf(height);
+            if (height > 0 && !heights.contains(boxed)) {
+                heights.add(boxed);
+            }
+        }
+        Collections.sort(heights, Collections.reverseOrder());
+        return heights;
+    }
+
+    /**
+     * Subtitle shown under a height row. Heights of 2160 and up read 4K Ultra HD, 1080 and up
+     * Full HD, 720 and up HD, and lower heights get no subtitle, so 1440 shows as Full HD.
+     */
+    private static String qualityDescription(int height) {
+        if (height >= 2160) {
+            return "4K Ultra HD";
+        }
+        if (height >= 1080) {
+            return "Full HD";
+        }
+        if (height >= 720) {
+            return "HD";
+        }
+        return null;
+    }
+
+    /**
      * Shortcut constructor for the quality picker, always setting variant 1.
      */
     public PlayerPanelBuilder(ArrayList qualities, PlayerActivity playerActivity) {
